Switching the payment card on the bind-and-pay screen behaves differently depending on how the switch happens. Choosing a card from the picker or the bound-card list decides "credit card" one way. Coming back from the settings page decides it another way. After a settings refresh, the CVV2 row can stay visible for a bank that doesn't need it. A CVV2 typed for one card can be sent with another card's SMS request. Once any card switch has happened, leaving the CVV2 field never validates it again. All three paths should apply one rule and reset the CVV2 state the same way.

Today there are three ways the current card changes. The picker's OK button goes through showChoosedBind. A row in the bound-card list has its own click listener. A refresh from the settings page is handled in onActivityResult. Each path sets isChangeCard, assigns mCardInfo and looks up mCurrentBankCheckInfoItem from FusionField.mBankCheckListMap with its own copy of the same lookup, then calls showBankInfo. Only the first two follow that with initViewByCardInfo. The screen's first render in initView calls initViewByCardInfo and then repeats its CVV2 visibility test in a separate block.

The two view-updating methods disagree on what a credit card is. initViewByCardInfo treats only card type "1" as credit. showBankInfo treats only "2" as debit, so anything else counts as credit, including null and any other code. In the picker and list paths this does not matter much, because initViewByCardInfo runs last and wins. onActivityResult never calls it, so there the "2" rule decides FusionField.isCreditCardPay. Take a refreshed first card whose type is "3". Through the picker the flag ends up false and the CVV2 row is hidden. Through a settings refresh the flag ends up true, and because getSMSCodeTwo attaches a CVV2 whenever that flag is set, the request changes shape.

showBankInfo also only touches the CVV2 row when it wants it visible or when the card is debit. Suppose the previous card was a credit card whose check item required CVV2, and the settings refresh lands on a credit card whose bank's item does not require it. Then neither branch hides the row, and it stays on screen for a card that does not need it.

The CVV2 text is cleared only on those same branches. Suppose the user types "123" for a credit card that needs CVV2 and then picks another credit card whose bank does not. showBankInfo leaves the text alone, and initViewByCardInfo hides the row and keeps isCreditCardPay true. The TextWatcher's encrypted copy still holds the old value, so getSMSCodeTwo decrypts it and sends the previous card's "123" along with the new card's short PAN. After the change, any switch to a card with a different short PAN empties the field first. The TextWatcher then replaces its encrypted copy with the encrypted empty input, so the new card's request carries an empty CVV2.

The last problem is isChangeCard. It is set to true on every switch so that the focus listener does not raise the error dialog when hiding the row takes focus away from the field. Nothing sets it back except the settings-refresh branch that reports nothing to refresh. After one switch, leaving the field with "12" in it never shows the dialog again; only the Next button's checkUserInput still catches it.

I want one place that decides what the current card means. switchToCard takes a card, sets isChangeCard before any view changes, and clears the CVV2 input when the short PAN differs. It then assigns mCardInfo, looks up the check item and calls refreshCardViews. refreshCardViews sets the card text and logo, sets FusionField.isCreditCardPay by the "1" rule, and shows the CVV2 row exactly when isCVV2Required says so. isCVV2Required combines the flag, a non-null check item and a cvv2 value of "1". checkUserInput, jumpToNextPage and the focus listener now use it, so the three conditions cannot drift apart again. The key construction moves into findBankCheckInfoItem, and initData uses it as well.

I keep the "1" rule rather than the "2" rule because it is already the rule the first render and two of the three switch paths end with. It is also what the old comment in showChoosedBind describes as deciding the final state. Making the settings path agree with the others is the smallest behavioural shift. The other option, passing the card through both methods in every path as the picker does, keeps two rules alive and only hides the conflict by call order. showBankInfo and initViewByCardInfo go away entirely.

For isChangeCard, I reset it when the CVV2 field gains focus. That is the moment the user is back in the field, and the switch that caused the grace period is over. The error dialog's listener calls requestFocus, which also passes through that reset, which is harmless. I also make the focus-loss check depend on isCVV2Required. Then a field that is hidden or not needed never produces a dialog, whatever the flag says. One edge remains: if the field already has focus when a card changes and the row stays visible, the next focus loss is still skipped. checkUserInput still validates on Next, so nothing can be submitted unchecked.

In onActivityResult I keep the stated behaviour: on a refresh the first bound card becomes current, and if the list is empty or its first entry is null the previous card stays. Both cases now go through switchToCard. When the chosen card has the same short PAN as the current one, the CVV2 the user typed is kept instead of being wiped. I think that is right, since it is still the same card. The check item and views are refreshed either way, and isChangeCard is still set on every refresh, as before.

showChoosedBind and the list row keep their rule that a switch happens only when the short PAN differs and both cards are non-null. Picking the current card again from the picker still closes the popup and refreshes the text and logo, now from mCardInfo. It has the same short PAN, so it shows the same card. The infoStr handling in showChoosedBind disappears with the direct view updates.

There are two small differences worth stating. findBankCheckInfoItem returns null when the map is missing. Previously a switch left the old card's item in place in that case, which meant applying another bank's CVV2 requirement to the new card. Comparisons now use "1".equals on getCvv2 instead of calling equals on it, so an item with no cvv2 value counts as not requiring one instead of throwing.

In initView, the logo bitmap is now set inside refreshCardViews, after the CVV2 views have been looked up. The logo stays hidden exactly as before, because its setVisibility(View.GONE) call remains. The comment that tied the call order to a later CVV2 block is rewritten, since that block is folded into the same method.

A test should pin several cases. Start with a credit card whose check item requires CVV2 and type "123", then select a credit card whose item does not: the field must be empty, the row hidden and isCreditCardPay true. A settings refresh to a type "3" card must leave isCreditCardPay false and the row hidden, matching the picker path. After a switch, focusing the CVV2 field, typing "12" and leaving it must show the error dialog again. Selecting the current card from the picker must keep the typed CVV2.

@@ -72,7 +72,15 @@
 	private static final byte RESULT_GETCODE_FAIL = 0x04;
 
 	/** 标记是否更换卡 */
+	// Set on every card switch so that the CVV2 field losing focus while the views change does not
+	// report the old input as wrong. It is cleared when the field gains focus again.
 	private boolean isChangeCard = false;
+
+	/** 银行卡类型：信用卡 */
+	private static final String CARD_TYPE_CREDIT = "1";
+
+	/** 银行要求输入CVV2的标记 */
+	private static final String CVV2_REQUIRED = "1";
 	
 	@Override
 	public void handlerMessage(Message message) {
@@ -279,12 +287,7 @@
 			mCardInfo = (CardInfo) mBundle.getSerializable("cardInfo");
 			mOrderInfo = (OrderInfo) mBundle.getSerializable("orderInfo");
 			// 第一进入页面时获取当前银行卡的所属的信息
-			if (FusionField.mBankCheckListMap != null) {
-				// Check items are keyed by bank id followed by card type, e.g. a bank id plus "1"
-				// for a credit card. The same key is rebuilt whenever the current card changes.
-				mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap
-						.get(mCardInfo.getCardBankId() + mCardInfo.getCardType());
-			}
+			mCurrentBankCheckInfoItem = findBankCheckInfoItem(mCardInfo);
 		}
 	}
 
@@ -307,10 +310,6 @@
 		mBankInfoLayout = (RelativeLayout) findViewById(140005);
 		mBankInfoTextView = (TextView) findViewById(140007);
 		mBankInfoLogoImageView = (ImageView) findViewById(140006);
-		mBankInfoLogoImageView.setImageBitmap(MyGetPicture
-				.getBitmapPicture(BrilaviaBindPayActivity.this,
-						FusionField.mResPath + "bank_"
-								+ mCardInfo.getCardBankId().toLowerCase()));
 		mBankInfoLogoImageView.setVisibility(View.GONE);
 		mBankInfoLeftArrow = (ImageView) findViewById(140015);
 		mCVV2Layout = (RelativeLayout) findViewById(140008);
@@ -322,17 +321,9 @@
 		mCVV2EditText
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
-		// This must run before the CVV2 check below, because it sets FusionField.isCreditCardPay
-		// from the card type and that check reads the flag.
-		initViewByCardInfo();
-		// 信用卡所属的信息
-		if (mCurrentBankCheckInfoItem != null) {
-			mCVV2Layout.setVisibility(View.GONE);
-			if(FusionField.isCreditCardPay
-					&& mCurrentBankCheckInfoItem.getCvv2().equals("1")) {
-				mCVV2Layout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Sets the card text and logo, FusionField.isCreditCardPay from the card type, and whether
+		// the CVV2 row is shown, using the same rules as every later card switch.
+		refreshCardViews();
 		mProductNameTextView = (TextView) findViewById(600014);
 		mProductPriceTextView = (TextView) findViewById(600013);
 		mMerchantNameTextView = (TextView) findViewById(600015);
@@ -361,24 +352,67 @@
 		showBandCardsList();
 	}
 
-	private void initViewByCardInfo() {
-		if (mCardInfo != null) {
-			mBankInfoTextView.setText(CommonUtils
-					.getFormatedCardInfo(mCardInfo));
-		}
+	/** 根据当前银行卡刷新卡信息、图标和CVV2输入区域 */
+	private void refreshCardViews() {
+		if (mCardInfo == null) {
+			return;
+		}
+		mBankInfoTextView.setText(CommonUtils
+				.getFormatedCardInfo(mCardInfo));
+		mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(BrilaviaBindPayActivity.this, FusionField.mResPath + "bank_"
+				+ mCardInfo.getCardBankId().toLowerCase()));
 		// Only card type "1" counts as a credit card. Every other value, including null, clears
 		// the global flag. Other methods and later requests read FusionField.isCreditCardPay, so
 		// this write has effects beyond this screen.
-		if ("1".equals(mCardInfo.getCardType())) {
-			FusionField.isCreditCardPay = true;
+		FusionField.isCreditCardPay = CARD_TYPE_CREDIT.equals(mCardInfo
+				.getCardType());
+		if (isCVV2Required()) {
+			mCVV2Layout.setVisibility(View.VISIBLE);
 		} else {
-			FusionField.isCreditCardPay = false;
-		}
-		if (FusionField.isCreditCardPay && mCurrentBankCheckInfoItem != null
-				&& mCurrentBankCheckInfoItem.getCvv2().equals("1"))
-			mCVV2Layout.setVisibility(View.VISIBLE);
-		else
 			mCVV2Layout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 当前卡是信用卡且所属银行要求输入CVV2时返回true */
+	private boolean isCVV2Required() {
+		return FusionField.isCreditCardPay
+				&& mCurrentBankCheckInfoItem != null
+				&& CVV2_REQUIRED.equals(mCurrentBankCheckInfoItem.getCvv2());
+	}
+
+	/**
+	 * Check items are keyed by bank id followed by card type, e.g. a bank id plus "1" for a
+	 * credit card. Returns null when there is no check list or no card.
+	 */
+	private BankCheckInfoItem findBankCheckInfoItem(CardInfo info) {
+		if (FusionField.mBankCheckListMap == null || info == null) {
+			return null;
+		}
+		return FusionField.mBankCheckListMap.get(info.getCardBankId()
+				+ info.getCardType());
+	}
+
+	private boolean isSameCard(CardInfo first, CardInfo second) {
+		return first != null && second != null
+				&& first.getCardShortPan().equals(second.getCardShortPan());
+	}
+
+	/**
+	 * Makes the given card current. A CVV2 typed for a card with another short PAN is cleared so
+	 * that it is never sent with the new card. The check item and all card views are refreshed.
+	 */
+	private void switchToCard(CardInfo info) {
+		if (info == null) {
+			return;
+		}
+		// Set before the views change, because hiding the CVV2 row takes focus from the field.
+		isChangeCard = true;
+		if (!isSameCard(mCardInfo, info)) {
+			mCVV2EditText.setText("");
+		}
+		mCardInfo = info;
+		mCurrentBankCheckInfoItem = findBankCheckInfoItem(mCardInfo);
+		refreshCardViews();
 	}
 
 	private void initListener() {
@@ -397,18 +431,23 @@
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// The CVV2 is validated only when the field loses focus and the card has not just
-				// been changed. The dialog's listener puts focus back into the field.
-				if (!hasFocus) {
-					if (!isChangeCard) {
-						// CVV2的输入不正确时
-						if (!isInputCVV2Right(mCVV2EditText.getText()
-								.toString().trim())) {
-							CommonUtils.getAlertDialog(
-									BrilaviaBindPayActivity.this, "",
-									"CVV2输入错误，请核对后重新输入", mCVV2DialogListener)
-									.show();
-						}
+				// Entering the field again ends the grace period after a card switch, so the next
+				// time focus leaves it the input is checked as usual.
+				if (hasFocus) {
+					isChangeCard = false;
+					return;
+				}
+				// The CVV2 is validated only when the field loses focus, the current card needs a
+				// CVV2 and the card has not just been changed. The dialog's listener puts focus
+				// back into the field.
+				if (!isChangeCard && isCVV2Required()) {
+					// CVV2的输入不正确时
+					if (!isInputCVV2Right(mCVV2EditText.getText()
+							.toString().trim())) {
+						CommonUtils.getAlertDialog(
+								BrilaviaBindPayActivity.this, "",
+								"CVV2输入错误，请核对后重新输入", mCVV2DialogListener)
+								.show();
 					}
 				}
 			}
@@ -539,26 +578,14 @@
 
 	private void showChoosedBind(CardInfo info){
 		if (info != null) {
-			String infoStr = CommonUtils.getFormatedCardInfo(info);
-			mBankInfoTextView.setText(infoStr);
-			mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(BrilaviaBindPayActivity.this, FusionField.mResPath + "bank_"
-					+ info.getCardBankId().toLowerCase()));
 			popupWindow.dismiss();
-			
+
 			// The card switches only when the short PAN differs. Choosing the current card again
 			// just refreshes its text and logo and closes the popup.
-			if (mCardInfo != null && info != null && !mCardInfo.getCardShortPan().equals(info.getCardShortPan())) {
-				isChangeCard = true;
-				mCardInfo = info;
-				if (FusionField.mBankCheckListMap != null) {
-					mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap
-							.get(mCardInfo.getCardBankId() + mCardInfo.getCardType());
-				}
-				showBankInfo(mCardInfo);
-				// This runs after showBankInfo, so the card-type rule here decides the final
-				// isCreditCardPay and CVV2 visibility. showBankInfo tests for "2", while this
-				// method tests for "1".
-				initViewByCardInfo();
+			if (mCardInfo != null && !isSameCard(mCardInfo, info)) {
+				switchToCard(info);
+			} else {
+				refreshCardViews();
 			}
 			
 		}
@@ -607,16 +634,13 @@
 	private void checkUserInput() {
 		// The CVV2 check applies only when a check item exists, it requires CVV2 ("1"), and the
 		// card is a credit card. In every other case the SMS request goes out directly.
-		if (mCurrentBankCheckInfoItem != null) {
-			// 如果是信用卡并且CVV2的输入不正确时
-			if (mCurrentBankCheckInfoItem.getCvv2().equals("1")
-					&& FusionField.isCreditCardPay
-					&& !isInputCVV2Right(mCVV2EditText.getText().toString()
-							.trim())) {
-				CommonUtils.getAlertDialog(this, "", "CVV2输入错误，请核对后重新输入",
-						mCVV2DialogListener).show();
-				return;
-			}
+		// 如果是信用卡并且CVV2的输入不正确时
+		if (isCVV2Required()
+				&& !isInputCVV2Right(mCVV2EditText.getText().toString()
+						.trim())) {
+			CommonUtils.getAlertDialog(this, "", "CVV2输入错误，请核对后重新输入",
+					mCVV2DialogListener).show();
+			return;
 		}
 		mKeyBoard.hideKeyBoard();
 		sendGetSMSCodeRequest();
@@ -627,14 +651,11 @@
 		Intent mIntent = new Intent(BrilaviaBindPayActivity.this,
 				BrilaviaPayActivity.class);
 		Bundle mBundle = new Bundle();
-		if (mCurrentBankCheckInfoItem != null) {
-			// 如果是信用卡并且需要CVV2时
-			if (mCurrentBankCheckInfoItem.getCvv2().equals("1")
-					&& FusionField.isCreditCardPay) {
-				// The CVV2 is handed to the next page only when this card requires it.
-				mBundle.putString("CVV2", mCVV2EditText.getText().toString()
-						.trim());
-			}
+		// 如果是信用卡并且需要CVV2时
+		if (isCVV2Required()) {
+			// The CVV2 is handed to the next page only when this card requires it.
+			mBundle.putString("CVV2", mCVV2EditText.getText().toString()
+					.trim());
 		}
 		mBundle.putString("mToken", mToken);
 		mBundle.putBoolean("gongshangFaq", false); // 非工商银行
@@ -852,21 +873,16 @@
 							.getBoolean("isNeedRefreshBindCardsList");
 				}
 				if (isNeedRefreshBindCardsList) {
-					isChangeCard = true;
+					CardInfo refreshedCard = mCardInfo;
 					if (!FusionField.mBindCardInfo.isEmpty()){
 						CardInfo cardinfo = FusionField.mBindCardInfo.get(0);
 						if(cardinfo != null ){
-							mCardInfo = cardinfo;
+							refreshedCard = cardinfo;
 						}
 					}
-					
-					// 获取当前银行卡的所属的信息
-					if (FusionField.mBankCheckListMap != null) {
-						mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap
-								.get(mCardInfo.getCardBankId()
-										+ mCardInfo.getCardType());
-					}
-					showBankInfo(mCardInfo);
+					// The same switch as the picker and the list, so the card-type rule and the
+					// CVV2 row agree whichever way the card changed.
+					switchToCard(refreshedCard);
 					showBandCardsList();
 				}else{
 					isChangeCard = false;
@@ -875,29 +891,6 @@
 			break;
 		default:
 			break;
-		}
-	}
-
-	/*** 显示修改后的卡的信息 */
-	private void showBankInfo(CardInfo mCardInfo) {
-		// 如果是储蓄卡时不必弹出CVV2
-		if ("2".equals(mCardInfo.getCardType())) {
-			mCVV2EditText.setText("");
-			mCVV2Layout.setVisibility(View.GONE);
-			FusionField.isCreditCardPay = false;
-		} else {
-			if (mCurrentBankCheckInfoItem != null
-					&& mCurrentBankCheckInfoItem.getCvv2().equals("1")) {
-				mCVV2EditText.setText("");
-				mCVV2Layout.setVisibility(View.VISIBLE);
-			}
-			FusionField.isCreditCardPay = true;
-		}
-		mBankInfoLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(BrilaviaBindPayActivity.this, FusionField.mResPath + "bank_"
-				+ mCardInfo.getCardBankId().toLowerCase()));
-		if (mCardInfo != null) {
-			mBankInfoTextView.setText(CommonUtils
-					.getFormatedCardInfo(mCardInfo));
 		}
 	}
 
@@ -989,17 +982,8 @@
 					@Override
 					public void onClick(View v) {
 						if (mCardInfo != null && cardInfo != null
-								&& !mCardInfo.getCardShortPan().equals(cardInfo.getCardShortPan())) {
-							isChangeCard = true;
-							mCardInfo = cardInfo;
-							// 获取当前银行卡的所属的信息
-							if (FusionField.mBankCheckListMap != null) {
-								mCurrentBankCheckInfoItem = FusionField.mBankCheckListMap
-										.get(mCardInfo.getCardBankId()
-												+ mCardInfo.getCardType());
-							}
-							showBankInfo(mCardInfo);
-							initViewByCardInfo();
+								&& !isSameCard(mCardInfo, cardInfo)) {
+							switchToCard(cardInfo);
 						}
 						showOrHideBindCardList();
 					}
